Deleting a folder today removes only the folder row. Every painting that was in it keeps pointing at a folder id that no longer exists, so it drops out of the ungrouped list and out of every folder view. It can then only be reached through the unfiltered painting queries.

Deleting a folder should return its works to the ungrouped list in the same transaction. There should also be a way to delete a folder together with its works in one step, and a way to count a folder's works before deleting it. Works already stranded by past deletions should be recoverable.

The data layer has one place that decides what "ungrouped" means. `getPaintInfos(true)` filters on `PaintInfoDao.Properties.FolderId.eq(0)`, and `getPaintInfosByFolder(folderId)` filters on equality with a given folder id. A painting is therefore visible in a grouped view only if its FolderId is either 0 or the key of a folder. `deleteFolder` hands the entity straight to `getFolderEntityDao().delete(folderEntity)` and touches nothing else. Any painting whose FolderId equals the deleted folder's key ends up matching neither filter that a folder-based screen would use.

Here is an example. Folder key 3 holds paintings 5 and 6, and painting 7 is ungrouped with FolderId 0. After the present `deleteFolder`, `getPaintInfos(true)` returns only [7]. `getPaintInfosByFolder(3)` still returns [5, 6] for a folder that no longer exists. Only `getAllPaintInfos` or `getPaintInfos(false)` show all three. The works fragment calls `deleteFolder` directly, so this is the path users hit.

The cause is that the folder row and the paintings that reference it are treated as unrelated. No foreign key is declared between them. The fix belongs here, because this class is the only thing that knows both DAOs and already runs multi-row work in transactions with `deleteInTx` and `insertInTx`.

I want two behaviours. Plain `deleteFolder` should keep the user's work: its paintings move back to FolderId 0 and the folder row is deleted, inside one `runInTx`. A second entry point should delete the folder and its paintings together, also in one transaction, for a screen that offers "delete folder and contents". With the same example, the new `deleteFolder` leaves `getPaintInfos(true)` as [5, 6, 7] in Id order and `getPaintInfosByFolder(3)` as []. The combined delete leaves `getAllPaintInfos` as [7].

I have to decide how to move paintings to root. The obvious route would be to load the folder's paintings, change their FolderId on the entity and call `updateInTx`. That depends on a setter on the entity that this class never uses, and it loads every row just to change one column. A single bulk UPDATE through `getDaoSession().getDatabase().execSQL` with bind arguments avoids both problems. It also keeps the operation one statement inside the transaction.

I won't hard-code the SQL names. I take the table name from the DAO's `getTablename()` and the column from `PaintInfoDao.Properties.FolderId.columnName`. I quote both the way greenDAO does. If the entity mapping changes, the statement follows it.

The raw UPDATE bypasses greenDAO's identity scope. Entities already cached in the session would still report the old FolderId on the next query that returns them from the cache. So after each bulk change I call `paintInfoDao.detachAll()`, which makes later queries read fresh rows. Objects a caller already holds still carry the old value in memory. I state that in the method comment rather than pretending otherwise.

The deletion path does the same for the same reason. It uses `buildDelete().executeDeleteWithoutDetachingEntities()` on a query filtered by the folder id, followed by `detachAll()`. I considered querying the list and calling `deleteInTx`, which mirrors `deletePaintInfos`. The delete query avoids loading the rows and keeps the identity handling explicit. The paintings' image files are a separate concern that the caller handles, probably through the paths it already reads. This layer only removes rows, and the comment says so.

To learn the folder's key without relying on an entity getter, I use the DAO's own `getKey(folderEntity)`. For the generated folder DAO this is probably a `Long`. I compute it before the transaction. If it is null, I skip the painting step and let `folderDao.delete` fail exactly as it does today: a null entity still raises the null-pointer error and an unkeyed entity still raises the DAO exception. The runnable rethrows, so callers see the same exceptions. I also skip the painting step when the key equals the root value. Otherwise a folder whose key happened to be 0 would make the combined delete wipe every ungrouped painting. Autoincrement keys should never be 0, but the guard costs nothing.

The literal 0 in `getPaintInfos(true)` and the 0 that the new code writes must stay the same value. I introduce one private constant for the root folder id and use it in both places. The query keeps matching the same rows. The parameter goes from an `Integer` to a `Long` box, and greenDAO binds both to the same text. The visible results of `getPaintInfos` therefore do not change.

Existing databases already contain stranded rows from earlier deletions, and the new `deleteFolder` only prevents new ones. So I add a repair call. It sets FolderId to the root value for every painting whose FolderId is non-zero and not in the set of folder primary keys. The subselect takes the folder key column from `getPkProperty().columnName`. Rows with a NULL FolderId compare as NULL in the first condition and stay untouched. That matches today's queries, which never show them in grouped views either. The application startup code, which already seeds templates, would be a natural place to call this once, but wiring it up is left to the callers.

For the UI to choose between the two deletions, it needs to know whether a folder holds anything. A count query with the same equality filter as `getPaintInfosByFolder` does that without loading entities. It returns a `long`, as greenDAO's `count()` does. Passing 0 counts the ungrouped paintings.

The class header says every method hands its work to the matching DAO and describes only the QueryBuilder queries. That is no longer the whole truth, so I extend it to mention the session database and the transactional folder deletion. `deleteFolder` gains a doc comment describing the new contract. Its signature stays the same apart from a `final` on the parameter, so existing calls compile unchanged.

A test should pin down several things. After `deleteFolder`, the folder's paintings appear in `getPaintInfos(true)` and `getPaintInfosByFolder` returns empty for the old key. Paintings in other folders keep their FolderId. After the combined delete, only rows outside the folder remain and the folder is gone from `getAllFolders`. Setting up a painting with a FolderId of a never-created folder, then calling the repair, should move it to root and leave FolderId 0 rows alone. The count should be 2 for the example folder before deletion and 0 after. Since the tests reset the singleton between runs, each case can start from a clean database.

@@ -3,7 +3,9 @@
  * update, delete and query calls for each entity type. Every method fetches the session from
  * DatabaseManager and hands the work to the matching DAO, so the database is opened only on the
  * first call that touches it. Queries build a QueryBuilder, optionally filtered by equality on one
- * column, and most of the list queries add an ascending sort.
+ * column, and most of the list queries add an ascending sort. Folder deletion and the repair of
+ * stranded paintings also run bulk statements on the session's database, inside one transaction
+ * where several rows change, so no painting is left pointing at a folder that no longer exists.
  */
 package com.brarefen.basics.database;
 
@@ -28,6 +30,11 @@
      * unlocked first check.
      */
     private static volatile DataManager instance=null;
+
+    /**
+     * FolderId of paintings that belong to no folder; getPaintInfos(true) lists exactly these.
+     */
+    private static final long ROOT_FOLDER_ID = 0L;
 
     private DataManager(Context context) {
         this.databaseManager=DatabaseManager.getInstance(context);
@@ -60,8 +67,45 @@
         databaseManager.getDaoSession().getPaintInfoDao().deleteInTx(infos);
     }
 
-    public void deleteFolder(FolderEntity folderEntity){
-        databaseManager.getDaoSession().getFolderEntityDao().delete(folderEntity);
+    /**
+     * Deletes the folder and, in the same transaction, moves every painting that was in it back to
+     * the ungrouped list, so the paintings stay reachable instead of pointing at a missing folder.
+     * Painting objects the caller already holds keep their old FolderId in memory; query again to
+     * see the new value.
+     */
+    public void deleteFolder(final FolderEntity folderEntity){
+        final FolderEntityDao folderDao = databaseManager.getDaoSession().getFolderEntityDao();
+        final Long folderId = folderDao.getKey(folderEntity);
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (folderId != null && folderId != ROOT_FOLDER_ID) {
+                    releasePaintInfos(folderId);
+                }
+                folderDao.delete(folderEntity);
+            }
+        });
+    }
+
+    /**
+     * Deletes the folder and every painting in it in one transaction; if any step fails, neither
+     * the folder nor its paintings are removed. Image files the paintings refer to are not touched.
+     */
+    public void deleteFolderWithPaintings(final FolderEntity folderEntity){
+        final FolderEntityDao folderDao = databaseManager.getDaoSession().getFolderEntityDao();
+        final PaintInfoDao paintInfoDao = databaseManager.getDaoSession().getPaintInfoDao();
+        final Long folderId = folderDao.getKey(folderEntity);
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (folderId != null && folderId != ROOT_FOLDER_ID) {
+                    paintInfoDao.queryBuilder().where(PaintInfoDao.Properties.FolderId.eq(folderId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    paintInfoDao.detachAll();
+                }
+                folderDao.delete(folderEntity);
+            }
+        });
     }
 
     public List<FolderEntity> getAllFolders(){
@@ -77,7 +121,7 @@
     public List<PaintInfo> getPaintInfos(boolean isAll){
         if (isAll){
             return databaseManager.getDaoSession().getPaintInfoDao().queryBuilder().
-                    where((PaintInfoDao.Properties.FolderId.eq(0))).
+                    where((PaintInfoDao.Properties.FolderId.eq(ROOT_FOLDER_ID))).
                     orderAsc(PaintInfoDao.Properties.Id).list();
         }else {
             return databaseManager.getDaoSession().getPaintInfoDao().queryBuilder().
@@ -139,6 +183,14 @@
                 PaintInfoDao.Properties.FolderId.eq(folderId)).orderAsc(PaintInfoDao.Properties.Id).list();
     }
 
+    /**
+     * Number of paintings whose FolderId equals the argument; pass 0 to count ungrouped paintings.
+     */
+    public long getPaintInfoCountByFolder(long folderId){
+        return databaseManager.getDaoSession().getPaintInfoDao().queryBuilder().where(
+                PaintInfoDao.Properties.FolderId.eq(folderId)).count();
+    }
+
     public List<WallpaperInfo> getFavoriteWallpapers(){
         // This query and the one below add no orderAsc, so their results come in whatever order
         // the database returns them.
@@ -154,4 +206,38 @@
     public void insertWallpaper(WallpaperInfo wallpaperInfo){
         databaseManager.getDaoSession().getWallpaperInfoDao().insert(wallpaperInfo);
     }
+
+    /**
+     * Moves paintings whose FolderId names a folder that no longer exists back to the ungrouped
+     * list, repairing rows stranded by folder deletions that did not release their paintings.
+     * Rows with a FolderId of 0 or null are left as they are.
+     */
+    public void releaseOrphanedPaintInfos(){
+        PaintInfoDao paintInfoDao = databaseManager.getDaoSession().getPaintInfoDao();
+        FolderEntityDao folderDao = databaseManager.getDaoSession().getFolderEntityDao();
+        String folderColumn = quote(PaintInfoDao.Properties.FolderId.columnName);
+        databaseManager.getDaoSession().getDatabase().execSQL(
+                "UPDATE " + quote(paintInfoDao.getTablename()) + " SET " + folderColumn + " = ?"
+                        + " WHERE " + folderColumn + " <> ? AND " + folderColumn + " NOT IN (SELECT "
+                        + quote(folderDao.getPkProperty().columnName) + " FROM "
+                        + quote(folderDao.getTablename()) + ")",
+                new Object[]{ROOT_FOLDER_ID, ROOT_FOLDER_ID});
+        paintInfoDao.detachAll();
+    }
+
+    private void releasePaintInfos(long folderId){
+        PaintInfoDao paintInfoDao = databaseManager.getDaoSession().getPaintInfoDao();
+        String folderColumn = quote(PaintInfoDao.Properties.FolderId.columnName);
+        databaseManager.getDaoSession().getDatabase().execSQL(
+                "UPDATE " + quote(paintInfoDao.getTablename()) + " SET " + folderColumn + " = ?"
+                        + " WHERE " + folderColumn + " = ?",
+                new Object[]{ROOT_FOLDER_ID, folderId});
+        // The raw statement bypasses the identity scope, so drop cached paintings to avoid stale
+        // FolderId values on the next query.
+        paintInfoDao.detachAll();
+    }
+
+    private static String quote(String name){
+        return "\"" + name + "\"";
+    }
 }
